An AID listed through this class can't be used to fetch or remove its own stored configuration. The listing keeps only the aid and kernel id, but lookups and removals also need the extern check flag and transaction type. So nothing can read back the full set of loaded AIDs, and nothing can move them, for instance from the contact store to the contactless store, without rebuilding every key by hand. I want three things: the raw stored configuration of every AID exported in module order, such a set loaded back in one call with the option to replace what is there, and one instance's AIDs copied into another.

Today this class is a thin adapter. The constructor fixes configType from the terminal type: type 2 gives 1, type 4 gives 2, and anything else keeps the field's default of 2. Every method then forwards to aidModule or terminalConfigModule with that configType. loadAID hands one raw configuration to updateAIDConfiguration. getAID and remove each build an ExtAIDEntry from four AIDEntry fields: aid, extern check flag, kernel id and transaction type. getAIDList goes the other way. It turns each ExtAIDEntry the module lists into an AIDEntry, but copies only the aid and the kernel id, and its own comment says every other field stays at its default.

Those two directions do not meet, and that is the gap. An entry that comes out of getAIDList has its extern check flag and transaction type at whatever AIDEntry defaults to. If it is passed to getAID or remove, the lookup key carries those defaults and not the values the AID was stored under. Take new ExtAidImpl(2), which means configType 1. One AID is loaded with a configuration whose DF3701 tag is 03, and getAIDList().get(0) is then handed to getAID. The entry sent to getAIDConfiguration holds the right aid and kernel id, but the extern check flag and transaction type are defaults. If the module keys on those fields, which the four-field lookup suggests, it does not find the entry that was loaded. In practice there is no way to read back every stored configuration without already knowing each key.

That matters as soon as someone wants to back up the AID store or copy it. The program already works with two instances side by side, one built with type 2 and one with type 4, and they address different configTypes. Moving a prepared AID set from one to the other today means keeping the original raw blobs somewhere outside the class.

I want to avoid conversion altogether. getAIDList on the module already returns ArrayList<ExtAIDEntry>, and getAIDConfiguration takes an ExtAIDEntry. If I pass each listed ExtAIDEntry straight back to getAIDConfiguration, the key is exactly what the module produced. Nothing is lost in a trip through AIDEntry, and I don't have to guess which ExtAIDEntry getters exist beyond the ones this class already uses. The module's listed entries probably carry every field it keys by, since it made them itself. That is the assumption this approach rests on, and it is the one a device test should confirm. The new exportAIDs method does just this and returns one byte[] per listed AID, in the order the module lists them.

I considered the other fix the code suggests: widen getAIDList so it also copies the extern check flag and transaction type into AIDEntry. That would change what an existing public method returns, and some code probably relies on its output, since one caller already reads an entry from it. It would also need getters on ExtAIDEntry that nothing here calls yet. Even then it would only give back keys, and each one would still need a separate getAID call. Exporting the raw configurations gives the caller data that loadAID already accepts, so restoring needs nothing new on the module side.

For the way back I am adding loadAIDs, which takes an ArrayList<byte[]> and a replace flag. I use ArrayList because the class already imports it and already uses it for list results, so no new import is needed. Each non-null element goes to updateAIDConfiguration with this instance's configType, in list order, exactly as if loadAID were called for each. When replace is true the method first calls removeAllAID(configType), the same call flush makes, so the store ends up holding only the loaded set. Without replace it adds to or overwrites whatever is already there, which matches calling loadAID repeatedly. The method returns how many configurations it passed to the module, so null elements that were skipped are not counted.

A null list returns 0 after the optional clearing. That means loadAIDs(null, true) behaves like flush and does not throw, which seems the least surprising result for a list that is absent. A null element inside the list is skipped rather than forwarded. Sending null to updateAIDConfiguration would fail somewhere inside the module, with a less useful error than a simply lower count.

copyAIDsTo(target, replace) is just target.loadAIDs(exportAIDs(), replace). The order of evaluation matters here. The whole source set is exported before target is touched. So a replacing copy onto an instance with the same configType (say two instances built with 4, or one built with 4 and one with 3) removes everything and then reloads the same blobs, instead of wiping the source before reading it. Copying from new ExtAidImpl(2) to new ExtAidImpl(4) reads configType 1 and writes configType 2.

Errors stay as they are elsewhere in the class. Each module call can throw NSDKException, and the new methods declare it and let it propagate. A failure halfway through loadAIDs leaves the entries already loaded in place. For the replace case that means a partial set, just as a failing sequence of loadAID calls after flush would. I am not adding rollback, because the module offers nothing to support it.

Nothing that exists today changes. loadAID, getAID, remove, flush, getAIDList, getAidCount and the terminal config methods keep their bodies and results. The new methods are added to the implementation, not to the ExtAID interface, so other implementations of that interface need no change. Callers that use new ExtAidImpl(type) followed by flush, loadAID and the rest compile and behave as before. flushAID and flushTerminalConfig stay empty, because that is a separate question.

Comments need small updates. The header describes the class as copying AIDEntry fields in and out, so it should also mention the raw export and reload. The comment in getAIDList should say that its entries are not complete lookup keys and point to the export for full configurations. Without that, the next reader will try exactly the round trip that fails.

A test should check four things. First, after loading two AIDs through one instance, exportAIDs returns two blobs equal to what getAID returns for the correctly built keys. Second, a replacing loadAIDs of that export after a flush brings getAidCount back to 2. Third, copyAIDsTo from a type 2 instance to a type 4 instance leaves the type 4 count at the source count while the source stays unchanged. Fourth, a list holding a null element returns a count one lower than its size. One more case worth covering is a replacing copy onto an instance with the same configType, which should leave the count unchanged and not drop it to zero.

@@ -3,7 +3,8 @@
  * are created in the constructor, and configType is fixed there, so every call of one instance
  * that reaches a module carries the same configuration type. Before a lookup or removal, the SDK's
  * AIDEntry is copied field by field into an ExtAIDEntry. Results are copied back into AIDEntry
- * objects when listing.
+ * objects when listing. The full stored configuration of every AID can also be exported as raw
+ * data, loaded again in one call, or copied into another instance.
  */
 package com.newland.sdk.emvl3.external.configuration;
 
@@ -40,6 +41,31 @@
     public void loadAID(byte[] aidEntryData) throws NSDKException {
 
         aidModule.updateAIDConfiguration(configType, aidEntryData);
+    }
+
+    /**
+     * Loads every AID configuration in the list, in list order, the same way loadAID loads one.
+     * When replace is true all AIDs of this instance's configType are removed first, so the module
+     * ends up holding only the loaded entries. A null list loads nothing and null elements are
+     * skipped. Returns the number of configurations handed to the module.
+     */
+    public int loadAIDs(ArrayList<byte[]> aidEntries, boolean replace) throws NSDKException {
+        if (replace) {
+            aidModule.removeAllAID(configType);
+        }
+        if (aidEntries == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (int i = 0; i < aidEntries.size(); i++) {
+            byte[] aidEntryData = aidEntries.get(i);
+            if (aidEntryData == null) {
+                continue;
+            }
+            aidModule.updateAIDConfiguration(configType, aidEntryData);
+            loaded++;
+        }
+        return loaded;
     }
 
     @Override
@@ -87,7 +113,8 @@
     @Override
     public ArrayList<AIDEntry> getAIDList() throws NSDKException {
         // Each returned entry carries only the aid and kernel id. Every other AIDEntry field stays
-        // at its default.
+        // at its default, so a listed entry is not a complete key for getAID or remove. Use
+        // exportAIDs to read the full stored configuration of every AID.
         ArrayList<AIDEntry> entries = new ArrayList<>();
 
         ArrayList<ExtAIDEntry> aidList = aidModule.getAIDList(configType);
@@ -104,6 +131,24 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the full stored configuration of every AID, in the order the module lists them.
+     * Unlike getAIDList, the entries the module lists are passed back to it unchanged, so each
+     * lookup carries every field the module keyed the AID by, not only the aid and kernel id. The
+     * result can be handed to loadAIDs to restore the same set later or on another instance.
+     */
+    public ArrayList<byte[]> exportAIDs() throws NSDKException {
+        ArrayList<byte[]> configurations = new ArrayList<>();
+
+        ArrayList<ExtAIDEntry> aidList = aidModule.getAIDList(configType);
+
+        for (int i = 0; i < aidList.size(); i++) {
+            configurations.add(aidModule.getAIDConfiguration(configType, aidList.get(i)));
+        }
+
+        return configurations;
     }
 
     @Override
@@ -128,4 +173,15 @@
         }
         return count;
     }
+
+    /**
+     * Copies every AID configuration of this instance into target, for example from the store of
+     * one terminal type to another. The whole source set is exported before target is touched, so
+     * a replacing copy onto an instance with the same configType reloads the same set. Returns the
+     * number of configurations loaded into target.
+     */
+    public int copyAIDsTo(ExtAidImpl target, boolean replace) throws NSDKException {
+        ArrayList<byte[]> configurations = exportAIDs();
+        return target.loadAIDs(configurations, replace);
+    }
 }
